Some games have no camps, and their game-select responses leave out the "camps" array. Today that counts as a parse error, so the catalog has no camp entries at all, not even the "请选择阵营" placeholder. Treat a missing camps list like an empty one, so every game shows the placeholder.

Today parseResult reads the camps with resultObject.getJSONArray("camps") as the last step. When the key is absent, that call throws a JSONException. The catch block swallows it, and the catalog comes back with goods types and areas but no labels. addCamps never runs, so even the placeholder camp with id Integer.MAX_VALUE is missing. A response with "camps": [] gets the placeholder label. A response that leaves the key out gets nothing. Both describe a game without camps, so they should give the same result.

I want to read the array with optJSONArray from org.json, which the file already uses. It returns null instead of throwing. addCamps then adds the placeholder first, as it does now, and returns early when the array is null. I prefer this to catching the exception around the camps call. A catch would also hide a malformed entry inside a camps array that is present, and that case should keep its current behaviour. Putting the absent-key case in addCamps keeps the placeholder logic in one place. I also lift the lookup into a local next to areas. optJSONArray cannot throw, so fetching it earlier does not change what gets added before any error. The old comment about a missing camps array keeping only goods types and areas is no longer true, so I replace it.

One edge case needs care. optJSONArray also returns null when "camps" is JSON null or not an array at all. Those responses now get just the placeholder instead of failing the camp step. Entries inside a real camps array still use getJSONObject, getInt and getString. A camp missing campId still ends parsing with the placeholder and the earlier camps kept. A test should pin down three responses: one without the key, one with an empty array, and one with camps.

Take a response with one goods type, one area with two servers, and no "camps" key. Now that gives 1 item, 2 categories (the placeholder and the area with 3 services) and 0 labels. With the new lines it gives the same items and categories, plus 1 label: the placeholder camp. A response with two camps still gives 3 labels, with the placeholder first.

@@ -28,13 +28,14 @@
         try {
             JSONObject resultObject = result.getJSONObject("result");
             // Fetched before anything is added, so a missing areas array yields an empty catalog.
-            // A missing camps array instead keeps the goods types and areas, since camps are
-            // parsed last.
             JSONArray areas = resultObject.getJSONArray("areas");
+            // Camps are optional: games without camps omit the array (or send a non-array
+            // value), and the catalog then holds only the placeholder camp.
+            JSONArray camps = resultObject.optJSONArray("camps");
 
             addGoodsTypes(catalog, resultObject.getJSONArray("goodSmallTypes"));
             addAreas(catalog, areas);
-            addCamps(catalog, resultObject.getJSONArray("camps"));
+            addCamps(catalog, camps);
 
             return catalog;
         } catch (JSONException e) {
@@ -69,9 +70,14 @@
     }
 
     private void addCamps(ServiceCatalog catalog, JSONArray camps) throws JSONException {
-        // The placeholder camp is added before the loop, ahead of the response's camps.
+        // The placeholder camp is added before the loop, ahead of the response's camps, and is
+        // kept even when the response lists no camps at all.
         ServiceCatalog.Label defaultCamp = catalog.createLabel(Integer.MAX_VALUE, "请选择阵营");
         catalog.addLabel(defaultCamp);
+
+        if (camps == null) {
+            return;
+        }
 
         for (int i = 0; i < camps.length(); i++) {
             JSONObject campObject = camps.getJSONObject(i);
